Reading entity attributes fails outright when a JSON value holds a whole number too large for a long, such as an unsigned 64-bit id or a counter like 18446744073709551616. Reading stops with a NumberFormatException and the whole response is lost, even though every other value in it is fine. Such numbers should come back as exact arbitrary-precision integers, with no error and no loss of digits. Numbers that fit an int or a long, and decimal or exponent numbers, should keep the types they get today.

In the NUMBER branch of read, the adapter takes the token as text. If the text contains a dot or an exponent marker it becomes a Double. Otherwise it goes through Long.parseLong and is narrowed to Integer when the int cast keeps the value. The comment above that code already says that a whole number beyond long's range makes Long.parseLong throw NumberFormatException. That is the gap. The exception is not caught here, so it escapes read. One oversized value in an attribute map aborts the whole read of the enclosing object, not just that one field.

Such values are not unusual in attribute maps. Unsigned 64-bit identifiers, hashes stored as numbers and large counters all reach values above 9223372036854775807. JSON itself places no limit on integer size. So the adapter should accept any whole number and return it exactly.

I want to return a BigInteger when the value does not fit in a long. One option the code suggests is to fall back to Double, as Gson's own Object adapter does. That would silently lose digits, which is the very thing this adapter exists to avoid for whole numbers. Another option is to wrap Long.parseLong in a try/catch and build a BigInteger in the handler. That works, but it uses an exception for ordinary control flow. It also relies on NumberFormatException never meaning anything else here.

I prefer to parse the text once into a BigInteger and then decide by bitLength. bitLength leaves out the sign bit, so every long value, including Long.MIN_VALUE, has a bitLength of at most 63. A bitLength of 64 or more therefore means the value is exactly outside long's range. For values inside the range, longValue() is exact, and the existing int-or-long choice and its casts to Object stay as they are. Integers and Longs keep their types. The decimal and exponent test in front is untouched, so "1.0" and "1E3" still become Double.

Two examples. "3000000000" has a bitLength of 32 and stays within long, so it is still a Long, because casting it to int gives -1294967296. "18446744073709551616" (2^64) throws NumberFormatException today. With the new lines it has a bitLength of 65 and comes back as a BigInteger with the same digits. The boundary "9223372036854775808" is one past Long.MAX_VALUE, has a bitLength of 64 and becomes a BigInteger. "-9223372036854775808" stays a Long.

The text that reaches this branch is always a plain decimal integer. The reader only reports NUMBER for tokens in JSON number syntax, and anything with a dot or exponent was already diverted to Double. So new BigInteger(number) accepts every remaining case, including a leading minus. The write side needs no new branch. A BigInteger is neither a Map nor a Collection, so it falls through to gson.getAdapter(value.getClass()). Gson probably has a built-in BigInteger adapter that writes the digits as a bare JSON number, which keeps the round trip exact.

Beyond the code, two comments need correcting. The NUMBER comment's claim about NumberFormatException becomes false and has to describe the new outcome. The class Javadoc lists Integer and Long as the whole-number types and should mention BigInteger. The import for java.math.BigInteger is needed as well.

A test should pin down four things. "2147483647" must be an Integer and "2147483648" a Long. "9223372036854775807" must be a Long and "-9223372036854775808" a Long. "9223372036854775808" and "-9223372036854775809" must both be a BigInteger equal to the parsed text. Finally, a map holding such a BigInteger should write back out with the same digits and no quotes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -26,8 +27,8 @@
 /**
  * Maps of declared type Map&lt;String, Object&gt; (such as entity attributes), read with their
  * values: JSON objects become maps, arrays lists, and whole numbers Integer, or Long when they do
- * not fit, rather than Gson's Double. (Gson's own adapter for Object comes before any registered
- * one, so the maps holding the values are taken over.)
+ * not fit, or BigInteger beyond long's range, rather than Gson's Double. (Gson's own adapter for
+ * Object comes before any registered one, so the maps holding the values are taken over.)
  */
 public class CustomizedObjectTypeAdapter extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -79,14 +80,21 @@
             case NUMBER: {
                 // The number is read as text so its form decides the type: "1.0" and "1E3" become
                 // Double, "42" becomes Integer 42, and "3000000000" becomes Long because casting
-                // it to int gives -1294967296. A whole number beyond long's range makes
-                // Long.parseLong throw NumberFormatException.
+                // it to int gives -1294967296. A whole number beyond long's range, such as
+                // "9223372036854775808", becomes BigInteger so no digit is lost.
                 String number = in.nextString();
 
                 if (number.contains(".") || number.contains("e") || number.contains("E")) {
                     return Double.parseDouble(number);
                 }
-                long value = Long.parseLong(number);
+                BigInteger whole = new BigInteger(number);
+
+                // bitLength leaves out the sign bit, so every long, Long.MIN_VALUE included, has
+                // at most 63 bits; 64 or more means the value lies outside long's range.
+                if (whole.bitLength() >= Long.SIZE) {
+                    return whole;
+                }
+                long value = whole.longValue();
 
                 // The casts to Object stop the conditional from widening the int branch back to
                 // long, which would make every whole number a Long.
